Tapping the code button on the promo banner always opens the promo's deep link as well as copying the code. A user who only wants the code, for example to paste it later or share it, is therefore sent to the link every time.

Holding the button should copy the code and leave the link unopened, while still sending the copy toast when the model asks for one. A normal tap must keep working as it does now: link, then optional toast, then copy. Releasing after a long hold will no longer count as a tap on the button.

The white button in DeliveryPromoCode has one gesture, and its click lambda does three things in order. It calls openDeepLink with state.uiModel.deepLink, it sends the toast deep link if state.uiModel.isShowToast is true, and it launches a coroutine that calls copyToClipboard. Because the first call is unconditional, copying cannot be separated from navigation. The header comment describes the same arrangement: the banner opens the link, and the button opens that link too, so neither offers the code alone.

That is awkward because the button exists for the code. Someone who wants to keep the code for later has to accept whatever the caller does with the deep link, which is probably to open another screen. They then have to find their way back, although the only thing they needed was already on the clipboard.

I want a second gesture on the same button rather than a change to the tap. Dropping openDeepLink from the tap would solve the copying problem, but it would take away the copy-and-go behaviour that the button clearly intends. A separate copy icon would need its own touch target inside a pill that is only 36dp tall, and it would probably squeeze the message text. A long press needs no extra space and no new field in the model, so every caller gets it without changing its call.

Compose foundation already provides combinedClickable, which takes onClick and onLongClick together, so I do not need to write gesture detection by hand. It replaces clickable at the end of the modifier chain. The position matters for the same reason as before: the paddings and the background come first, so only the white pill reacts to the pointer. I leave onDoubleClick unset, because a double-click handler would make each single tap wait to see whether a second one follows.

Both gestures share the toast and the clipboard work, so I move these two steps into a local function, copyCode, placed after clipboard and scope are obtained. It has to sit inside the composable, because it uses both of those values as well as state and openDeepLink. Copying the block into both lambdas would also work, but the two gestures could then drift apart the next time someone changes how the code is copied. With the shared function, the only difference left between them is the call that opens the link, and that is easy to see at the button.

Take a model with code "SAVE10", isShowToast true and messageToast "Code copied". Today a tap calls openDeepLink twice, first with the promo link and then with the toast link, and launches the copy of "SAVE10". Holding the button for a second and releasing it does exactly the same, because clickable does not treat a long hold differently. With the new handlers the tap still makes those two calls in that order and launches the same copy. The hold calls openDeepLink once, with the toast link, and launches the copy of "SAVE10".

With isShowToast false and the same code, a tap today calls openDeepLink once, with the promo link, and it will continue to do so. A hold will not call openDeepLink at all and will only copy. That leaves the user without a toast, but the model has asked for none, and I do not want a long press to override that setting. The foundation version in use probably gives haptic feedback on a long press by default, which is worth checking on a device. I will not trigger a vibration myself, since the two could then overlap.

The one visible change to existing behaviour is the slow tap. A person who presses the button past the long-press timeout and then lets go gets the link today and will get only the copy afterwards. That follows directly from giving the hold its own meaning.

Some smaller things have to move along with this. combinedClickable has been marked with ExperimentalFoundationApi in foundation releases, so I opt in on the composable. If the version in use has already made it stable, the opt-in does no harm. The header comment should mention the long press, and the comment on modifier order should refer to the new modifier and to both gestures.

A Compose UI test should record the arguments passed to openDeepLink. A click on the button with isShowToast true should give the promo link followed by the toast link, and a long click should give only the toast link. With isShowToast false, a long click should record nothing. Both gestures should leave the model's code on the clipboard once the coroutine has finished, so the test has to wait for idle before it reads the clipboard.

@@ -2,14 +2,17 @@
  * Renders a pill-shaped promo banner from a DeliveryPromoCodeUiState.Content, with an image, a
  * message and a white code button. Tapping the banner opens the model's deep link. Tapping the
  * button opens that same link, may then send a second toast deep link, and copies the promo code
- * to the clipboard in a coroutine. All navigation goes through the openDeepLink callback, so the
- * caller decides how links are handled.
+ * to the clipboard in a coroutine. Holding the button copies the code, with the same optional
+ * toast, but does not open the model's deep link. All navigation goes through the openDeepLink
+ * callback, so the caller decides how links are handled.
  */
 package com.solteza.peldeza.view
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,7 @@
 import com.solteza.peldeza.model.DeliveryPromoCodeUiState
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DeliveryPromoCode(
     state: DeliveryPromoCodeUiState.Content,
@@ -45,6 +49,20 @@
     // composition, where CompositionLocals and remember are unavailable.
     val clipboard = LocalClipboard.current
     val scope = rememberCoroutineScope()
+
+    // Shared by the tap and the long press on the code button, so both show the same toast and
+    // copy the same code. Opening the promo link is left to the tap alone.
+    fun copyCode() {
+        if (state.uiModel.isShowToast) {
+            openDeepLink(toastDeepLink(message = state.uiModel.messageToast))
+        }
+        scope.launch {
+            copyToClipboard(
+                clipboard = clipboard,
+                code = state.uiModel.code
+            )
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -79,21 +97,22 @@
                 fontWeight = FontWeight.Bold,
             )
             // Modifier order matters: the vertical padding comes before background, so the white
-            // pill is 56 − 20 = 36dp tall and inset 16dp from the end. clickable comes last, so
-            // only the pill reacts to taps.
+            // pill is 56 − 20 = 36dp tall and inset 16dp from the end. combinedClickable comes
+            // last, so only the pill reacts to taps and long presses.
             Row(
-                modifier = Modifier.padding(end = 16.dp).fillMaxHeight().padding(vertical = 10.dp).background(Color.White, RoundedCornerShape(90.dp)).clickable {
-                    openDeepLink(state.uiModel.deepLink)
-                    if (state.uiModel.isShowToast) {
-                        openDeepLink(toastDeepLink(message = state.uiModel.messageToast))
-                    }
-                    scope.launch {
-                        copyToClipboard(
-                            clipboard = clipboard,
-                            code = state.uiModel.code
-                        )
-                    }
-                },
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .fillMaxHeight()
+                    .padding(vertical = 10.dp)
+                    .background(Color.White, RoundedCornerShape(90.dp))
+                    .combinedClickable(
+                        // A long press copies without leaving the current screen.
+                        onLongClick = { copyCode() },
+                        onClick = {
+                            openDeepLink(state.uiModel.deepLink)
+                            copyCode()
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
